Photos picked from the album are copied byte for byte into the app's cache, whatever their size or format. A large camera-roll picture or a PNG ends up in a file named ".jpg", at full resolution, and is then handed on for the chat. A chat screen should be able to ask for smaller pictures: the longer side capped at a chosen number of pixels and the picture written as a real JPEG at a chosen quality. Screens that do not ask for this keep today's behaviour exactly, so nothing changes for them.

Today the photo flow works like this. startCamera and startAlbum remember the ImageView and start the matching intent. onActivityResult then creates a file named "photo_" plus the current time plus ".jpg" in the cache directory. For CAMERA it takes the "data" bitmap from the extras and compresses it as JPEG at quality 100. For ALBUM it opens the content URI and copies the stream into the file in 8192-byte chunks. After that the path goes to resultPhotoPath, which the customer service screen overrides, probably to upload the picture or to send it as a picture message over the socket.

The album branch is where the weakness lies. Whatever the user picks is copied as it is. A 4000 by 3000 picture straight from a modern camera stays at that size. A PNG screenshot stays a PNG even though the file name claims ".jpg". Nothing in this class lets a screen say it wants something smaller or something that really is a JPEG. A chat picture rarely needs full resolution, and sending one costs the user time and data. A subclass cannot fix this on its own either, because by the time resultPhotoPath runs the oversized copy is already written.

What I want is an opt-in limit that a screen sets once, for example in onCreate. It takes a maximum length in pixels for the longer side and a JPEG quality from 0 to 100. When a limit is set, album images are decoded, shrunk so the longer side fits, and written as JPEG at that quality. Camera bitmaps get the same shrink and the same quality. When no limit is set, the album copy stays a raw byte copy and the camera branch still compresses at 100. Defaulting the side to 0 and the quality to 100 gives exactly that. The one caller I know of never sets anything, so its behaviour stays the same.

I expose this as a protected setter taking both values, not as overridable getter methods. The file already keeps per-screen photo state in a field (photoView), so two more fields are in keeping with it. A setter can also check its arguments at once: a negative side, or a quality outside 0 to 100, throws IllegalArgumentException when it is set. The alternative is finding out later inside onActivityResult, where Bitmap.compress would reject a bad quality and the failure would land in the catch block as a silent "photo not saved" log. Failing loudly at configuration time is kinder to whoever writes the subclass.

Decoding album images needs care, because decoding a very large picture at full size just to shrink it wastes a lot of memory. So I first read only the bounds with BitmapFactory.Options.inJustDecodeBounds. Then I pick a power-of-two inSampleSize that keeps the decoded image at least as large as the limit, and decode again from a fresh stream. The loop doubles the sample while the longer side divided by twice the sample is still at least the limit. That never undershoots the limit, and it stops because the quotient eventually drops below any positive limit. The exact scaling to the limit is then done by Bitmap.createScaledBitmap with filtering.

A worked example: an album PNG of 3000 by 2000 with a limit of 1280 and quality 85. Today the file gets the original PNG bytes under a ".jpg" name at 3000 by 2000. With the new lines, the bounds pass gives 3000 as the longer side. 3000/2 is 1500, which is at least 1280, so the sample becomes 2. 3000/4 is 750, which is below the limit, so the loop stops. The decode yields 1500 by 1000. The scale is 1280/1500, so the result is 1280 by round(853.33), which is 853, written as JPEG at quality 85.

A second example covers the camera branch. The "data" extra is usually a small thumbnail, say 160 by 120. With a limit of 1280 the longer side 160 is already within it, so scaleDown returns the same bitmap and only the quality changes. With no limit, photoMaxSide is 0, scaleDown returns the bitmap unchanged, and it is compressed at photoQuality. That is 100 by default, the same call the code makes now.

Now the edge cases. If the bounds pass cannot read the image, outWidth and outHeight stay non-positive. This also happens if openInputStream returns null, because BitmapFactory.decodeStream then returns null without filling the options, and try-with-resources accepts a null resource. In that case I return null, and the album branch throws an IOException naming the URI. The existing catch logs "photo not saved" and returns, as it already does for any other failure, so resultPhotoPath is not called with a broken file. The empty file stays in the cache, just as it does today when the raw copy fails halfway. I do not add clean-up, because that would be a separate change.

Scaling uses Math.round and clamps each side to at least 1. Without the clamp, a very thin panorama, for example 10000 by 3 with a limit of 100, would round its short side to 0, and createScaledBitmap would throw. The clamp keeps such an image valid at 100 by 1.

A limit of 0 has to mean "no limit" in both helpers. scaleDown checks photoMaxSide <= 0 and returns early. decodeAlbum is only reached when photoMaxSide > 0, so its loop can never divide its way into an endless run against a zero limit. The raw copy branch stays untouched for the zero case. That matters for callers who may depend on getting the album's original bytes.

For imports, I need BitmapFactory next to Bitmap, and java.io.IOException for the helper's throws clause and for the explicit throw. The Javadoc on onActivityResult says the album image "is copied". That is no longer always true, so I reword it to explain that with a limit set, both sources are scaled and re-encoded. The class comment speaks only of taking photos "into a file of its own", which stays accurate. The new setter's Javadoc states what 0 means.

Nothing else in the class changes. sendText, deliver, the service binding and resultPhotoPath keep their signatures and behaviour. The customer service screen's override of resultPhotoPath still receives the ImageView and a path. The only difference is that, once it opts in, the file behind that path is a smaller JPEG.

A test should pin down several things. With no limit set, an album pick produces a file whose bytes equal the source. With a limit of 1280 and quality 85, a 3000 by 2000 source gives a 1280 by 853 JPEG. A source already under the limit keeps its dimensions but is re-encoded as JPEG. A 10000 by 3 source with a limit of 100 gives 100 by 1. An unreadable URI logs and never reaches resultPhotoPath. setPhotoLimit(-1, 80) and setPhotoLimit(800, 101) both throw IllegalArgumentException.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
@@ -39,6 +41,10 @@
 
     private ImageView photoView;
 
+    private int photoMaxSide = 0;
+
+    private int photoQuality = 100;
+
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -108,8 +114,21 @@
     }
 
     /**
+     * Limits the photos taken by startCamera/startAlbum: the longer side is scaled down to at most
+     * maxSide pixels and the picture is written as JPEG at the given quality (0-100). A maxSide of
+     * 0 keeps the picture's size and copies album images as they are.
+     */
+    protected void setPhotoLimit(int maxSide, int quality) {
+        if (maxSide < 0 || quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("maxSide " + maxSide + ", quality " + quality);
+        }
+        photoMaxSide = maxSide;
+        photoQuality = quality;
+    }
+
+    /**
      * The camera's picture (its "data" bitmap) or the album's image is copied to a file of the
-     * app, then handed on.
+     * app, then handed on. With a photo limit set, both are scaled down to it and written as JPEG.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -120,7 +139,14 @@
         File file = new File(getCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
         try (OutputStream out = new FileOutputStream(file)) {
             if (requestCode == CAMERA) {
-                ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 100, out);
+                Bitmap bitmap = scaleDown((Bitmap) data.getExtras().get("data"));
+                bitmap.compress(Bitmap.CompressFormat.JPEG, photoQuality, out);
+            } else if (photoMaxSide > 0) {
+                Bitmap bitmap = decodeAlbum(data.getData());
+                if (bitmap == null) {
+                    throw new IOException("not an image: " + data.getData());
+                }
+                scaleDown(bitmap).compress(Bitmap.CompressFormat.JPEG, photoQuality, out);
             } else {
                 try (InputStream in = getContentResolver().openInputStream(data.getData())) {
                     byte[] buffer = new byte[8192];
@@ -142,4 +168,43 @@
     protected void resultPhotoPath(ImageView image, String path) {
         image.setImageURI(Uri.fromFile(new File(path)));
     }
+
+    /**
+     * The album image, decoded at a power-of-two sample that still keeps it at least photoMaxSide
+     * on its longer side; null if it cannot be read as an image.
+     */
+    private Bitmap decodeAlbum(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int side = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (side / (sample * 2) >= photoMaxSide) {
+            sample *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * The bitmap scaled so that its longer side is at most photoMaxSide (unchanged without a limit).
+     */
+    private Bitmap scaleDown(Bitmap bitmap) {
+        int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (photoMaxSide <= 0 || side <= photoMaxSide) {
+            return bitmap;
+        }
+        float scale = (float) photoMaxSide / side;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
